The name format checks (User or UserGroup as USER/DEPARTMENT, Host or HostGroup length, Timezone length, the general object name) only run when a count is given. A single object is never checked, so a badly formed name goes straight to creation. When the run continues without a process exit, a numbered name that fails its check is still marked and created. The single and numbered paths also each carry their own copy of the collision search, which invites drift. A single name should be checked like a numbered one. A name that fails its check should never be created.

Today main splits into two paths once the template and folder are resolved. When O_MULTI_CREATE is 0 or more, it loops over numbered names. Each one goes through the name format chain, is printed as marked for creation, optionally goes through the collision search, and is created when COMMIT is set and no collision was flagged. Otherwise the single-instance path handles ProcessSpecificCLI.NAME. It prints the marked line, runs the collision search if O_CHECK_EXIST is set, and creates the object behind showMessages with success and failure mapped to return codes.

The single-instance path has no format check at all. The chain of UC4UserName, UC4HostName, UC4TimezoneName and UC4ObjectName constructors lives inside the for loop and nowhere else. A run without a count can therefore hand any string to createObject. The class header even promises that each name's format is checked. The numbered path is strict about names like USER/DEPARTMENT, and the single path should be just as strict.

The second weakness is in the numbered path itself. The comment there already admits it: if the handler returns, processing of this name carries on. That happens whenever noExit has cleared SystemExitOK, which is how the delete-objects test drives this class before calling main. After the format error the name is still printed as marked. If COMMIT is set, createObject is called with the very name that was just reported as wrong. The check then does nothing in exactly the mode used for testing.

The third issue is duplication. The collision search, both the folder comparison by the part after the last space and the by-name object search with its one-hit and many-hit cases, is written out twice almost word for word. Only one thing differs. The single path passes the literal 99 to the handler on a single object match, and the numbered path passes StdCodes.RETURNCODESTDERROR. Adding the format check to the single path by copying the chain a second time would make three large copies. I would rather pull both pieces out once.

I plan two private static helpers next to noExit. The first takes a name and a template and runs the same four-way format chain with the same messages and handler calls. After a failed check whose handler returned, it gives back false. The second takes the broker, the name, the template, the folder and the code for a single object match, and returns whether a collision was found. It keeps the folder-path comparison and the size checks exactly as they are. Both branches then call these helpers, and the branch-specific creation code stays where it is.

I looked at turning the whole per-name body into one helper, creation included. The two paths create differently, though. The numbered path ignores createObject's result and never calls showMessages. The single path calls showMessages, maps a false result or a NullPointerException to RETURNCODESTDERROR and a true result to RETURNCODE_OK. Folding those together would change exit codes that nobody asked to change. So creation stays inline in each branch.

The 99 is preserved by making the single-match code a parameter. The numbered loop passes StdCodes.RETURNCODESTDERROR and the single path passes 99, so each branch hands the handler the same code as today. The comment that explains the literal 99 moves to the call that passes it. The many-match and folder collision cases keep their fixed RETURNCODESTDERROR in the helper, as they have in both copies now.

For a failed format check, the loop uses continue and the single path returns from main. Nothing follows the single-instance branch in main, so returning there just ends the run, as the template-not-found case already does. In the loop, continue skips the marked line, the search and the creation for that number only. JOB.2 is still tried after JOB.1 fails, which keeps the "each is checked, searched and created on its own" promise of the loop's comment. I also skip the marked line for a rejected name, because printing it would claim the object is about to be created.

With SystemExitOK true, the handler presumably ends the process, so the only visible difference there is for the single path. Take a USER template, NAME set to BADNAME, and no count, so the else branch runs. Today it prints the marked line and, with commit, calls createObject for BADNAME. Under the new lines the UC4UserName constructor probably rejects the missing department. The run then prints the USER/DEPARTMENT message and reaches the handler with RETURNCODESTDERROR before anything is marked.

The second example runs under noExit with the same template, NAME BADNAME and a count of 1. Today BADNAME.1 fails its check and the handler returns. The run then prints the marked line for BADNAME.1 and, with commit, calls createObject for it. Under the new lines the error and handler call happen as before. The loop then continues past BADNAME.1 with no marked line and no creation, and the loop ends.

The helpers read SystemExitOK just as main does, so noExit still governs every exit they trigger. The searches calls might declare checked exceptions, so I give the collision helper the same throws clause as main. That keeps it compiling whatever those calls declare, and main already propagates all of those types. The format helper needs no throws clause, since the constructors are only caught for InvalidUC4NameException today. No new imports are needed, because List, Iterator, IFolder, ObjectBroker and Template are already imported.

Callers keep what they rely on. SystemExitOK, noExit and main keep their signatures, and export-objects still reads SystemExitOK directly. Messages, their order within each case and the return codes are unchanged, apart from the two deliberate changes: single names are now format-checked, and a rejected name is not marked or created. The comments that described the checks inside the loop move into the helper's documentation. The single-path comment now says it shares both the format check and the search rules.

A test should pin down three things. The first is that a single-instance run with a malformed name under noExit never reaches createObject. The second is that a numbered run with one malformed number still processes the others. The third is that a single object collision hands 99 to the handler on the single path and RETURNCODESTDERROR on the numbered path, so the extraction has not merged the two codes.

@@ -52,6 +52,111 @@
          // true.
          GoRunCommand.SystemExitOK = false;
     }
+
+	/**
+	 * Checks that a name has the format its template calls for. Each name class is constructed
+	 * only so that its constructor checks the format, and the object is then discarded. An
+	 * InvalidUC4NameException becomes a message and a handler call; if the handler returns,
+	 * false is given back so that the name is neither marked nor created.
+	 */
+	private static boolean isNameFormatValid(String name, Template template)
+	{
+		//Special Check for User or UserGroup, Hosts, HostGroups or Timezones.
+		if (template.equals(Template.USER)||template.equals(Template.USRG))
+		{
+			try {UC4UserName ObjNoCheck = new UC4UserName(name);
+			} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format. A User or UserGroup should be named: USER/DEPARTMENT.");
+				SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
+				return false;
+			}
+		}
+		else if (template.equals(Template.HSTA)||template.equals(Template.HOSTG))
+		{
+			try {UC4HostName ObjNoCheck = new UC4HostName(name);
+			} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format. A Host or HostGroup is limited to 32 characters.");
+				System.out.println(e.getMessage());
+				SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
+				return false;
+			}
+		}
+		else if (template.equals(Template.TZ)||template.equals(Template.TZ_CET)||template.equals(Template.TZ_CST)||template.equals(Template.TZ_EST)||template.equals(Template.TZ_GMT)||template.equals(Template.TZ_PST)||template.equals(Template.TZ_SYD))
+		{
+			// All seven timezone templates share the timezone name check.
+			try {UC4TimezoneName ObjNoCheck = new UC4TimezoneName(name);
+			} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format. A Timezone is limited to 8 characters.");
+				System.out.println(e.getMessage());
+				SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
+				return false;
+			}
+		}
+		else
+		{
+			// Every other template falls back to the general object name check.
+			try {UC4ObjectName ObjNoCheck = new UC4ObjectName(name);
+			} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format or unsupported characters.");
+				System.out.println(e.getMessage());
+				SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches for an existing item the new name would collide with, and returns true when a
+	 * collision or more than one match is found so that the object is not created. collisionCode
+	 * goes to the handler when exactly one object of the same name exists; the other cases pass
+	 * RETURNCODESTDERROR.
+	 */
+	private static boolean isCollisionFound(ObjectBroker Objbroker, String name, Template template, IFolder myFolder, int collisionCode) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException
+	{
+		List<SearchResultItem> ExistList = null;
+		boolean AlreadyExists = false;
+
+		// Folders are compared by full path rather than by name, so a folder
+		// with the same name elsewhere does not count as a collision.
+		if (template.toString().equals("FOLD"))
+		{
+			ExistList = Objbroker.searches.searchFolders(name);
+
+			// Example: a fullPath of 'A B/C' and the name X give 'A B/C/X',
+			// which splits into 'A' and 'B/C/X'. 'B/C/X' is then compared with
+			// each result's folder + '/' + name.
+			String [] TempSplitOfFullPath = (myFolder.fullPath() + "/" + name).split(" "); //keep only the part after the last space.
+			String ShortFullPathOfCreatedItem = TempSplitOfFullPath[TempSplitOfFullPath.length-1];
+			String ShortFullPathOfExistingItem = "";
+			Iterator<SearchResultItem> iterS = ExistList.iterator();
+			while(iterS.hasNext())
+			{
+				SearchResultItem item = iterS.next();
+				ShortFullPathOfExistingItem = item.getFolder() + "/" +  item.getName();
+
+				if (ShortFullPathOfExistingItem.equals(ShortFullPathOfCreatedItem))
+				{
+					System.out.println(" => -- Collision Found with Existing Folder: [ " + ShortFullPathOfExistingItem +  " ]");
+					AlreadyExists = true;
+					SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
+					break;
+				}
+			}
+		}
+		else
+		{
+			// Non-folder objects are searched by name alone, with no folder
+			// filter. More than one hit is reported as an error and exactly
+			// one as a collision, and both cases set AlreadyExists.
+			ExistList = Objbroker.searches.searchObject(name);
+			if (!ExistList.isEmpty() && ExistList.size() > 1) {System.out.println(" -- Error, more than one Match found.. "); SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK); AlreadyExists=true;}
+			if (!ExistList.isEmpty() && ExistList.size() == 1)
+			{
+				SearchResultItem res = ExistList.get(0);
+				System.out.println(" => -- Collision Found with Existing Object: [ " + res.getName() + " | " + res.getObjectType() + " | " + res.getFolder()+ " | " + res.getTitle() + " ]");
+				SystemExitHandler.HandleSystemExit(collisionCode,SystemExitOK);
+				AlreadyExists = true;
+			}
+		}
+		return AlreadyExists;
+	}
 	
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException {
 		
@@ -150,96 +255,16 @@
 					
 					String NewName = ProcessSpecificCLI.NAME + "." + i;
 					
-					//Special Check for User or UserGroup, Hosts, HostGroups or Timezones.
-					if (template.equals(Template.USER)||template.equals(Template.USRG))
-					{
-
-						// Each name class is constructed only so that its constructor checks the
-						// format, and the object is then discarded. An InvalidUC4NameException
-						// becomes a message and a handler call, and if the handler returns,
-						// processing of this name carries on.
-						try {UC4UserName ObjNoCheck = new UC4UserName(NewName);
-						} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format. A User or UserGroup should be named: USER/DEPARTMENT.");
-							SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-						}
-					}
-					else if (template.equals(Template.HSTA)||template.equals(Template.HOSTG))
-					{
-						try {UC4HostName ObjNoCheck = new UC4HostName(NewName);
-						} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format. A Host or HostGroup is limited to 32 characters.");
-							System.out.println(e.getMessage());
-							SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-						}
-					}
-					else if (template.equals(Template.TZ)||template.equals(Template.TZ_CET)||template.equals(Template.TZ_CST)||template.equals(Template.TZ_EST)||template.equals(Template.TZ_GMT)||template.equals(Template.TZ_PST)||template.equals(Template.TZ_SYD))
-					{
-						// All seven timezone templates share the timezone name check.
-						try {UC4TimezoneName ObjNoCheck = new UC4TimezoneName(NewName);
-						} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format. A Timezone is limited to 8 characters.");
-							System.out.println(e.getMessage());
-							SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-						}
-					}
-					else
-					{
-						// Every other template falls back to the general object name check.
-						try {UC4ObjectName ObjNoCheck = new UC4ObjectName(NewName);
-						} catch (InvalidUC4NameException e) {System.out.println(" \t -- Error. Name Passed has the Wrong Format or unsupported characters.");
-							System.out.println(e.getMessage());
-							SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-						}
-					}
+					// A name that fails its format check is neither marked nor created, even
+					// when the handler returns; the loop moves on to the next number.
+					if (!isNameFormatValid(NewName, template)) continue;
 					
 						System.out.println(" %% Object Marked For Creation: [ " + NewName + " | " + template.toString() + " | " + myFolder.fullPath() + " ]");
 					
 						if (ProcessSpecificCLI.O_CHECK_EXIST)
 						{
-							List<SearchResultItem> ExistList = null;
-							
-							// Folders are compared by full path rather than by name, so a folder
-							// with the same name elsewhere does not count as a collision.
-							if (template.toString().equals("FOLD"))
-							{
-								ExistList = Objbroker.searches.searchFolders(NewName);
-								
-								// Example: a fullPath of 'A B/C' and the name X give 'A B/C/X',
-								// which splits into 'A' and 'B/C/X'. 'B/C/X' is then compared with
-								// each result's folder + '/' + name.
-								String [] TempSplitOfFullPath = (myFolder.fullPath() + "/" + NewName).split(" "); //keep only the part after the last space.
-								String ShortFullPathOfCreatedItem = TempSplitOfFullPath[TempSplitOfFullPath.length-1];
-								String ShortFullPathOfExistingItem = "";
-								Iterator<SearchResultItem> iterS = ExistList.iterator();
-								while(iterS.hasNext())
-								{
-									SearchResultItem item = iterS.next();
-									ShortFullPathOfExistingItem = item.getFolder() + "/" +  item.getName();
-									
-									if (ShortFullPathOfExistingItem.equals(ShortFullPathOfCreatedItem))
-									{
-										System.out.println(" => -- Collision Found with Existing Folder: [ " + ShortFullPathOfExistingItem +  " ]");
-										AlreadyExists = true;
-										SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-										break;
-									}
-								}
-							}
-							else
-							{
-
-								// Non-folder objects are searched by name alone, with no folder
-								// filter. More than one hit is reported as an error and exactly
-								// one as a collision, and both cases set AlreadyExists so the
-								// object is not created.
-								ExistList = Objbroker.searches.searchObject(NewName);
-								if (!ExistList.isEmpty() && ExistList.size() > 1) {System.out.println(" -- Error, more than one Match found.. "); SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK); AlreadyExists=true;}
-								if (!ExistList.isEmpty() && ExistList.size() == 1)
-								{
-									SearchResultItem res = ExistList.get(0);
-									System.out.println(" => -- Collision Found with Existing Object: [ " + res.getName() + " | " + res.getObjectType() + " | " + res.getFolder()+ " | " + res.getTitle() + " ]");
-									SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-									AlreadyExists = true;
-								}
-							}
+							// A single object match passes RETURNCODESTDERROR in the numbered branch.
+							AlreadyExists = isCollisionFound(Objbroker, NewName, template, myFolder, StdCodes.RETURNCODESTDERROR);
 						}
 						// Creation runs only when commit was given and no collision was flagged;
 						// the loop then moves on to the next number.
@@ -254,50 +279,18 @@
 	        {
 				boolean AlreadyExists = false;
 				
-				// The single-instance path applies the same search rules as the numbered branch,
-				// using NAME unchanged.
+				// The single-instance path applies the same format check and search rules as the
+				// numbered branch, using NAME unchanged. A name that fails its format check is
+				// neither marked nor created.
+				if (!isNameFormatValid(ProcessSpecificCLI.NAME, template)) return;
+				
 				System.out.println(" %% Object Marked For Creation: [ " + ProcessSpecificCLI.NAME + " | " + template.toString() + " | " + myFolder.fullPath() + " ]");
 
 				if (ProcessSpecificCLI.O_CHECK_EXIST)
 				{
-					List<SearchResultItem> ExistList = null;
-					
-					if (template.toString().equals("FOLD"))
-					{
-						ExistList = Objbroker.searches.searchFolders(ProcessSpecificCLI.NAME);
-						String [] TempSplitOfFullPath = (myFolder.fullPath() + "/" + ProcessSpecificCLI.NAME).split(" "); //keep only the part after the last space.
-						String ShortFullPathOfCreatedItem = TempSplitOfFullPath[TempSplitOfFullPath.length-1];
-						String ShortFullPathOfExistingItem = "";
-						Iterator<SearchResultItem> iterS = ExistList.iterator();
-						while(iterS.hasNext())
-						{
-							SearchResultItem item = iterS.next();
-							ShortFullPathOfExistingItem = item.getFolder() + "/" +  item.getName();
-							
-							if (ShortFullPathOfExistingItem.equals(ShortFullPathOfCreatedItem))
-							{
-								System.out.println(" => -- Collision Found with Existing Folder: [ " + ShortFullPathOfExistingItem +  " ]");
-								AlreadyExists = true;
-								SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK);
-								break;
-							}
-						}
-					}
-					else
-					{
-						ExistList = Objbroker.searches.searchObject(ProcessSpecificCLI.NAME);
-						if (!ExistList.isEmpty() && ExistList.size() > 1) {System.out.println(" -- Error, more than one Match found.. "); SystemExitHandler.HandleSystemExit(StdCodes.RETURNCODESTDERROR,SystemExitOK); AlreadyExists=true;}
-						if (!ExistList.isEmpty() && ExistList.size() == 1)
-						{
-	
-							SearchResultItem res = ExistList.get(0);
-							System.out.println(" => -- Collision Found with Existing Object: [ " + res.getName() + " | " + res.getObjectType() + " | " + res.getFolder()+ " | " + res.getTitle() + " ]");
-							// This branch passes the literal code 99 to the handler rather than a
-							// StdCodes constant.
-							SystemExitHandler.HandleSystemExit(99,SystemExitOK);
-							AlreadyExists = true;
-						}
-					}
+					// A single object match here passes the literal code 99 to the handler rather
+					// than a StdCodes constant.
+					AlreadyExists = isCollisionFound(Objbroker, ProcessSpecificCLI.NAME, template, myFolder, 99);
 				}
 				if (ProcessSpecificCLI.COMMIT && !AlreadyExists)
 				{
